When creating, updating or deleting an entry in the teacher resource directory fails before the server answers, for example on a dropped connection or a timeout, the screen hears nothing. The view only learns about an edit when a response arrives, so a failed request leaves it waiting with no outcome to show. Each edit should always report back under its own operation tag. A request that never produces a response should count as unsuccessful, and the view should be told only once. Directory queries should behave as they do now.

The presenter's three edit methods, createTeacherContent, updateTeacherContent and deleteTeacherContent, each hand the service call to Request.request together with an anonymous Result<ResResponse>. The only place that talks to the view is get, which forwards the server's ret flag to backOperate along with the tag for that operation. The over(boolean success) callback is empty in all three. The file's own header says so: failed requests reach the view through none of these callbacks.

For an edit that is a real gap. The view gets a single callback, backOperate, which carries the tag and a boolean, and it has no way to tell "still in flight" from "lost". If the request errors out, get never runs and nothing tells the view. Any confirmation, list refresh or error message the view ties to backOperate simply never happens. The Result contract already passes a success flag to over, so the presenter has the information it needs. It just throws it away.

What I want is for each edit to report exactly one outcome whenever the presenter learns of one. If a response arrives, it reports the server's ret as it does today. If the request ends without a response, it reports false under the same tag. The tags CREATE_CONTENT, UPDATE_CONTENT and DELETE_CONTENT and the backOperate signature stay as they are, so the view needs no new method. A view that already treats false as "the operation did not go through" handles transport failures correctly without any change.

The delicate part is not reporting twice. I do not know for sure in what order Request.request calls get and over, or whether over(false) can follow a get call, for instance when the body parsed but something later failed. So I will not rely on over(false) meaning "get was never called". Each anonymous Result gets a private boolean field, delivered, that starts false. get sets it to true just before calling backOperate. over calls backOperate(tag, false) only when success is false and delivered is still false. As long as get runs at most once and never after over, the view receives at most one backOperate per edit call from this presenter, and it receives one in both the response case and the failure case.

I considered two other shapes. The first is a named inner class extending Result that carries the tag and the flag, which would avoid repeating the same few lines three times. But the file only ever instantiates Result anonymously, and I have not confirmed whether Result is an abstract class or an interface, so choosing between extends and implements would be a guess. A field inside each anonymous class works either way. The second is to add a failure callback to ManageTeacherResView. That would mean changing the view interface and every implementor, while the existing backOperate(tag, false) already means "this edit did not succeed". Reusing it keeps the change inside this presenter.

queryTeacherContent stays as it is. The view's queryTeacherContent takes the response data, and there is no neutral value I can safely pass for "nothing loaded" without knowing its type, and the task does not ask for it. Its behaviour on a false ret, missing data or a failed request is unchanged. The header comment has to change, because its claim that over does nothing and that failures reach no callback will no longer be true for edits. I will reword it to say that edits report false on failure and that a failed query still reaches no callback. The comment on the tag constants should also say that the tag arrives with false when a request fails, since a view that compares against those strings now sees them on that path too.

An example: deleteTeacherContent("42") where the connection drops. Today get is never called, over(false) runs with an empty body, and the view gets nothing. With the new lines, over(false) finds delivered false and calls backOperate("delete_content", false). A second example: createTeacherContent("1", "Math", "0", 3, "0") where the server answers with ret true. Today that gives backOperate("create_content", true). With the new lines the result is the same, and if over is then called with either flag, delivered is already true, so no second call follows. A server answer with ret false still gives exactly one backOperate(tag, false) from get, as it does today.

Existing callers are not affected. TeacherResourceActivity builds the presenter with newInstance(this) and only calls queryTeacherContent, whose behaviour does not change. The public method signatures, the tag strings and the parameters sent to HttpUtil.resource() all stay the same, so nothing on the server side is touched either.

A test should stub Request.request, or the resource service, to cover four cases for each edit. In the first, get runs with ret true and then over(true): one backOperate(tag, true). In the second, get runs with ret false and then over(true): one backOperate(tag, false). In the third, only over(false) runs: one backOperate(tag, false). In the fourth, get runs and then over(false): only the call from get, with nothing extra. The test should also check that each method uses its own tag, "create_content", "update_content" or "delete_content". For the query, it should check that over(false) still produces no view call.

@@ -2,8 +2,10 @@
  * Manages the teacher resource directory through the resource service: it queries the directory
  * and creates, updates or deletes entries. Query results reach the view's queryTeacherContent only
  * when ret is true and data is present. The three edits all report through backOperate with a tag
- * naming the operation and the server's ret flag. No loading view is shown and over does nothing,
- * so failed requests reach the view through none of these callbacks.
+ * naming the operation and the server's ret flag. When an edit request ends without any response,
+ * backOperate is still called once with that edit's tag and false, so the view is never left
+ * without an outcome. No loading view is shown, and a failed query still reaches the view through
+ * no callback.
  */
 package com.xa.heard.presenter;
 
@@ -17,7 +19,8 @@
 public class ManageTeacherResPresenter extends APresenter<ManageTeacherResView> {
     /**
      * Tags passed to backOperate so that a single view callback can tell which edit finished; the
-     * view must compare against these same strings.
+     * view must compare against these same strings. A tag arrives with false both when the server
+     * answers with a false ret and when the request fails before any response.
      */
     private static final String CREATE_CONTENT="create_content";
     private static final String UPDATE_CONTENT="update_content";
@@ -59,14 +62,21 @@
                 HttpUtil.resource().createTeacherContent(content_id,content_name,parent_id,sort,disabled),
                 "创建教师资源目录",
                 new Result<ResResponse>() {
+                    // Set once a response has been reported, so over never reports a second time.
+                    private boolean delivered = false;
+
                     @Override
                     public void get(ResResponse response) {
+                            delivered = true;
                             mView.backOperate(CREATE_CONTENT,response.getRet());
                     }
 
                     @Override
                     public void over(boolean success) {
-
+                        if(!success&&!delivered){
+                            delivered = true;
+                            mView.backOperate(CREATE_CONTENT,false);
+                        }
                     }
                 }
         );
@@ -80,14 +90,21 @@
                 HttpUtil.resource().updateTeacherContent(content_id,content_name,parent_id,page,sort,disabled),
                 "更新教师资源目录",
                 new Result<ResResponse>() {
+                    // Set once a response has been reported, so over never reports a second time.
+                    private boolean delivered = false;
+
                     @Override
                     public void get(ResResponse response) {
+                        delivered = true;
                         mView.backOperate(UPDATE_CONTENT,response.getRet());
                     }
 
                     @Override
                     public void over(boolean success) {
-
+                        if(!success&&!delivered){
+                            delivered = true;
+                            mView.backOperate(UPDATE_CONTENT,false);
+                        }
                     }
                 }
         );
@@ -98,16 +115,23 @@
                 HttpUtil.resource().deleteTeacherContent(content_id),
                 "删除教师资源目录",
                 new Result<ResResponse>() {
+                    // Set once a response has been reported, so over never reports a second time.
+                    private boolean delivered = false;
+
                     @Override
                     public void get(ResResponse response) {
                             // Delete needs only the entry id, and the result goes back with the
                             // delete tag.
+                            delivered = true;
                             mView.backOperate(DELETE_CONTENT,response.getRet());
                     }
 
                     @Override
                     public void over(boolean success) {
-
+                        if(!success&&!delivered){
+                            delivered = true;
+                            mView.backOperate(DELETE_CONTENT,false);
+                        }
                     }
                 }
         );
